The nested product list in a big sale row breaks when the config's product type is anything but 1 or 2. The cell style and side margins treat such a value as the full-width line form, but the raw number is also used as the column width of each product, which a two-column grid cannot always honour. The type is also read live during layout, so the list can mix two forms if it changes between binds. Each row should hold one consistent form from one bind to the next, with unknown types shown as full-width lines. Types 1 and 2 must look as they do today.

The row shows its products in one of two forms, and the config's getPrdType picks which. Three things have to agree for a form to look right: the cell view type handed to the nested adapter, the number of columns each product takes, and the side margins around it. Today each of the three works out its own answer from getPrdType, and they do not ask the same question.

The view type and the margins both test whether the value equals 1. Anything else falls to the line branch: PRODUCT_TYPE_SEARCH_LINE for the cell, and sideMargin on both edges for the spacing. The span lookup makes no such test. It returns getPrdType itself, which works only because the two expected values happen to match the column counts wanted in a grid with a span count of 2.

Take a value of 3. Under the present lines the adapter gets PRODUCT_TYPE_SEARCH_LINE and the decoration gives line margins, but getSpanSize returns 3. GridLayoutManager refuses an item that asks for more spans than it has and throws an IllegalArgumentException during layout, so the screen goes down over a display setting. With the new lines, 3 resolves to LINE, whose spanSize is SPAN_COUNT, so getSpanSize returns 2 and each product fills the row.

A value of 0 is quieter but no better. It also gets the line cell and line margins today, while getSpanSize returns 0, so the product is given no columns at all and probably ends up with no usable width. Under the new lines it resolves to LINE as well and takes 2 columns. I would rather have an unfamiliar type show a plain, readable list than vanish or throw.

For the two expected values nothing moves. A value of 1 gives PRODUCT_TYPE_SEARCH_GRID, 1 span and the column-dependent margins, before and after. A value of 2 gives PRODUCT_TYPE_SEARCH_LINE, 2 spans and sideMargin on both edges, before and after. That equality is the main constraint on the work, since these are the values the row is built around.

The second half of the problem is when the value is read. The view type is fixed at bind time, but the span lookup and the offset calculation go back to bigSaleConfig whenever the layout manager asks. The adapter that creates these rows passes in its filterListener, so the config is an object that lives outside the row and can probably change its answer on its own schedule.

Suppose a row is bound while the type is 1 and the type then becomes 2. If the nested list lays itself out again before the next bind, the adapter still produces grid cells, yet each one is now given 2 spans and line margins. The result is a grid cell stretched over the full width. With the new lines the row remembers GRID from the bind, so spans, margins and cells stay in the grid form until the next bind with products resolves the type again and switches all three together.

My answer is a small private enum, RowShape, with GRID and LINE. Each constant carries its view type and its span size, so those two can no longer be picked apart, and one method turns the config's number into a constant. The holder keeps the current constant in a field, and the constructor, the lookup, the decoration and onBindView all work from that field.

The narrower option is to repeat the equals-1 test inside getSpanSize and return 1 or 2. That cures the exception for 3, but it adds one more copy of the same decision and leaves the live reads in place, so the stretched cell remains possible. Clamping the number into the range 1 to 2 is worse still: 0 would clamp to 1, giving a line cell half the row, which is the very disagreement I want to remove.

I choose LINE as the fallback because the code already leans that way in two of the three places. Falling back to the grid would change the cell style that unknown values get now for no reason. It also means the mapping needs only one named number, the type that asks for the grid. I keep the margins in the decoration, since they depend on resources read through the holder's context and on the span index of the view, neither of which belongs in an enum constant. The decoration only changes what it compares.

Order matters in the constructor. The field has to be set before the adapter is created, because the adapter takes its first view type from it, so I resolve the shape right after the config is stored. The decoration and the lookup are inner classes that read the field only when layout runs, so they always see the current value and need no argument of their own.

In onBindView I resolve the shape in the same place where the view type is set now, after the empty-list branch has returned. An empty bind therefore leaves the remembered shape alone, just as it leaves the adapter's view type alone today. That is harmless, because there are no products to lay out, and the next bind with products resolves the shape before it hands over the items. The notifyDataSetChanged call that follows makes the nested list lay out again under the new shape.

One consequence is worth stating plainly. Today a type change can reach the spans and margins through a stray layout pass without any bind; afterwards it has to wait for one. Since the cell style already waits for a bind, nobody could have relied on the old path for a correct switch. Whoever changes the type still has to notify the outer adapter, which it must already do to get the right cells. The header comment describes the repeated reads as the design, so it has to be rewritten to describe the remembered shape.

A test should pin the mapping by what the nested list ends up with: for types 1, 2, 0 and 3 the span sizes are 1, 2, 2 and 2, and a list of products lays out without throwing in every case. A second test should bind with type 1, change the config to 2, force a layout and check that span size and margins are still those of the grid, then bind again and check that both have moved to the line form. A third should bind an empty list between two types and confirm that the following bind with products takes the newer one.

@@ -1,11 +1,12 @@
 /*
  * Shows a block of big sale products as a nested RecyclerView whose shape follows the config's
- * getPrdType value. The constructor builds the nested list once. It sets a GridLayoutManager with
- * a span count of 2 that gives every item getPrdType spans, and a spacing decoration. It also sets
- * a ProductOptionListAdapter that receives the parent RecyclerView's adapter when there is one.
- * onBindView pushes the view type and the product list into that adapter on each bind. getPrdType
- * is read again at every span lookup, offset calculation and bind, so the one config object drives
- * all three.
+ * getPrdType value. RowShape turns that value into one of two shapes, a two-column grid or
+ * full-width lines, and any value other than the grid's becomes lines. The constructor builds the
+ * nested list once. It sets a GridLayoutManager, a spacing decoration and a
+ * ProductOptionListAdapter that receives the parent RecyclerView's adapter when there is one.
+ * onBindView resolves the shape again and pushes its view type and the product list into that
+ * adapter. Span lookups and offset calculations use the shape of the last bind and never read the
+ * config themselves, so cells, spans and margins always belong to the same shape.
  */
 package com.solvevio.viewholder;
 
@@ -37,10 +38,48 @@
     @NonNull
     private MainBigSaleAdapter.FilterEventListener bigSaleConfig;
     private ProductOptionListAdapter productAdapter;
+    // The shape the nested list is shown in. It changes only in onBindView.
+    @NonNull
+    private RowShape rowShape;
+
+    // Columns of the nested grid. A product that fills the row takes all of them.
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * prdType 에 따른 하위 상품 목록의 모양
+     * view type 과 span size 를 한 쌍으로 묶어 서로 어긋나지 않게 합니다.
+     */
+    private enum RowShape {
+        // Two products per row, each taking one column.
+        GRID(BaseRowAdapter.PRODUCT_TYPE_SEARCH_GRID, 1),
+        // One product per row over the full width.
+        LINE(BaseRowAdapter.PRODUCT_TYPE_SEARCH_LINE, SPAN_COUNT);
+
+        // The only prdType that asks for the grid.
+        private static final int PRD_TYPE_GRID = 1;
+
+        private final int viewType;
+        private final int spanSize;
+
+        RowShape(int viewType, int spanSize) {
+            this.viewType = viewType;
+            this.spanSize = spanSize;
+        }
+
+        /**
+         * 알 수 없는 prdType 은 한 줄에 하나씩 보여주는 LINE 으로 처리합니다.
+         */
+        @NonNull
+        private static RowShape fromPrdType(int prdType) {
+            return prdType == PRD_TYPE_GRID ? GRID : LINE;
+        }
+    }
 
     private ProductRowViewHolder(@NonNull final View view, @NonNull ViewGroup parent, @NonNull MainBigSaleAdapter.FilterEventListener bigSaleConfig) {
         super(view);
         this.bigSaleConfig = bigSaleConfig;
+        // Resolved before the nested list is built, because the adapter takes its view type from it.
+        this.rowShape = RowShape.fromPrdType(bigSaleConfig.getPrdType());
 
         //메인 > 대기획전 > 하위 상품 그리드 보여주는
         RecyclerView rvPrdList = itemView.findViewById(R.id.rv_prd_list);
@@ -48,14 +87,13 @@
         rvPrdList.addItemDecoration(new GridSpaceDecoration());
         rvPrdList.setHasFixedSize(true);
 
-        GridLayoutManager prdGridLayoutManager = new GridLayoutManager(context, 2);
-        // With a span count of 2, getPrdType 1 puts two products per row. getPrdType 2 gives each
-        // product the full width.
+        GridLayoutManager prdGridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        // The current shape decides how many of the columns each product takes.
         prdGridLayoutManager.setSpanSizeLookup(new ProductSpanSizeLookup());    //첫번째 열, 두번째 열 상품 span size 처리
         rvPrdList.setLayoutManager(prdGridLayoutManager);
 
         //prdType 에 따라 아이템 view type 결정
-        productAdapter = new ProductOptionListAdapter(context, this.bigSaleConfig.getPrdType() == 1 ? BaseRowAdapter.PRODUCT_TYPE_SEARCH_GRID : BaseRowAdapter.PRODUCT_TYPE_SEARCH_LINE, parent instanceof RecyclerView ?(BaseRowAdapter)((RecyclerView) parent).getAdapter() : null);
+        productAdapter = new ProductOptionListAdapter(context, rowShape.viewType, parent instanceof RecyclerView ?(BaseRowAdapter)((RecyclerView) parent).getAdapter() : null);
         rvPrdList.setAdapter(productAdapter);
     }
 
@@ -77,7 +115,7 @@
             // Every item gets the same bottom gap whatever its column.
             outRect.bottom = bottomMargin;
 
-            if (bigSaleConfig.getPrdType() == 1) {
+            if (rowShape == RowShape.GRID) {
                 // In grid mode the left column (span index 0) gets the side margin outside and the
                 // outer margin inside. The right column gets the inner margin on its left and the
                 // side margin on its right.
@@ -100,7 +138,7 @@
     private class ProductSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         @Override
         public int getSpanSize(int position) {
-            return bigSaleConfig.getPrdType();
+            return rowShape.spanSize;
         }
     }
 
@@ -121,9 +159,11 @@
             return;
         }
 
-        // The view type is set again on each bind, so the adapter follows the config's current
-        // getPrdType and not only its value at creation.
-        productAdapter.setViewType(bigSaleConfig.getPrdType() == 1 ? BaseRowAdapter.PRODUCT_TYPE_SEARCH_GRID : BaseRowAdapter.PRODUCT_TYPE_SEARCH_LINE);
+        // The shape is resolved again on each bind with products, so the row follows the config's
+        // current getPrdType and not only its value at creation. Until the next such bind the
+        // spans and margins keep to this shape, in step with the view type set here.
+        rowShape = RowShape.fromPrdType(bigSaleConfig.getPrdType());
+        productAdapter.setViewType(rowShape.viewType);
         productAdapter.setItems(productList);
         productAdapter.notifyDataSetChanged();
     }
